The precondition helpers repeat themselves. The rule that a missing QuadaRix instance or one that has not started counts as "not initialized" is written out twice, in slightly different spellings. The "throw only in developer mode when the condition fails" pattern is also hand-rolled in three places. If one copy of the initialization rule changes and the other does not, `checkInitialized` and `checkInitializedOrNotify` will disagree about whether the SDK is ready. Each rule should live in one place. Every public check must keep its current signature, results, exceptions, messages and evaluation behaviour outside developer mode.

Right now `checkInitialized` and `checkInitializedOrNotify` each test `QuadaRix.instance == null || !QuadaRix.isStartedStatic()` on their own. The two copies already differ in spacing. In practice they are two independent definitions of "started" that only agree by convention. The first copy throws a `QuadaRixException` in developer mode and returns false otherwise. The second calls the listener and returns false. Apart from what happens on failure, the two methods are the same. `checkInitialized` is really `checkInitializedOrNotify` with a listener that throws in developer mode and does nothing otherwise.

So I make `checkInitialized` delegate. It passes a method reference to a new private `throwNotInitializedInDeveloperMode`, which keeps the exact exception type and message text, including the double space after the dash. Traced through: when the SDK is not started, the listener runs. In developer mode it throws the same `QuadaRixException` as before. Outside developer mode it returns, and `checkInitializedOrNotify` returns false. When the SDK is started, the listener is never called and the result is true. MapControl combines it as `Preconditions.checkInitialized() && isInitialized()`, and that keeps getting the same boolean. The only visible difference is extra frames in the stack trace of the thrown exception. That is acceptable for a developer-mode diagnostic.

I also pull the started test itself into a private `isSdkStarted`, written as the positive form `instance != null && isStartedStatic()`. By De Morgan it is the exact negation of the current condition. It still checks `instance` first, so short-circuiting still keeps `isStartedStatic()` from being called when there is no instance. I move the comment about a missing instance and an unstarted one both counting as not initialized next to the single remaining test, so it stays true. The remark that `checkInitializedOrNotify` notifies in every mode stays accurate.

The second duplication is the developer-mode guard in `checkArgument`, `checkOnSdkThread` and `checkMainThread`. Each writes `dbglog.isDeveloperMode() && !something`. The obvious fold is a helper taking a plain boolean. That would quietly change behaviour, though. Today `ThreadManager.isLocationThread()` and `ThreadManager.isOnMainOrCustomThread()` are only evaluated when developer mode is on, because `&&` short-circuits. A boolean parameter would force those thread lookups on every call in release builds, and these checks sit on hot paths like LocationView and the renderers.

Instead I add a tiny private `Condition` interface with a single `holds()` method, plus `failsInDeveloperMode(Condition)`, which returns `dbglog.isDeveloperMode() && !condition.holds()`. The evaluation order and laziness stay exactly as they are now. The thread checks pass `ThreadManager::isLocationThread` and `ThreadManager::isOnMainOrCustomThread`. Both are static methods, since they are called that way today. `checkArgument` passes `() -> expression`. Its argument has already been evaluated by the caller anyway, so nothing changes there. The project already uses lambdas and method references against `OnExceptionListener`, so this needs no new language level and no import. I deliberately do not reach for `java.util.function`, so I avoid any question about the platform API level.

While touching `checkArgument` I flatten the if/else into a guard followed by `return expression`. The two forms behave identically, and the existing comment, that outside developer mode nothing is thrown and the caller must check the result, still holds. The exception messages in the thread checks stay where they are. In particular, `ThreadUtils.getThreadInfo()` is still only called when the exception is actually being built.

Two examples. First, take `checkArgument(-5 >= 0, "durationMs can't be negative")` as MapLocationRenderer calls it. With developer mode off, the current code returns false without throwing. The new code calls `failsInDeveloperMode`, which sees developer mode off, returns false without evaluating the lambda, and `checkArgument` returns false. With developer mode on, both versions throw `IllegalArgumentException("durationMs can't be negative")`. Second, take `checkInitializedOrNotify(QuadaRix::logSetApiKeyNotInitialized)` when `QuadaRix.instance` is non-null but not started. The current code sees `!isStartedStatic()` as true, logs and returns false. The new code sees `isSdkStarted()` as false, logs and returns false.

The one remaining cost is a small lambda allocation per `checkArgument` call. The thread checks use non-capturing method references, which the runtime can reuse. A capturing lambda on a boolean is cheap enough for a precondition helper, and keeping one guard shape is worth more here.

Tests should pin down several things. `checkInitialized` must throw `QuadaRixException` with the unchanged message in developer mode and return false outside it, both when `instance` is null and when it exists but is not started. `checkInitializedOrNotify` must call its listener exactly once in both not-started cases and never when started. Outside developer mode, the thread checks must not call into `ThreadManager` at all. `checkArgument` must return its input unchanged outside developer mode. None of the public names or the `OnExceptionListener` interface change, so the synthetic listener classes and all call sites compile as they are.

@@ -12,24 +12,45 @@
     }
 
     /**
+     * A condition that is evaluated only when it actually needs to be checked.
+     */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Returns true if developer mode is on and the condition does not hold. The condition is
+     * not evaluated outside developer mode.
+     */
+    private static boolean failsInDeveloperMode(Condition condition) {
+        return dbglog.isDeveloperMode() && !condition.holds();
+    }
+
+    /**
+     * Returns true if the QuadaRix instance exists and has been started.
+     */
+    private static boolean isSdkStarted() {
+        return QuadaRix.instance != null && QuadaRix.isStartedStatic();
+    }
+
+    /**
      * Ensures that the argument falls in the expression.
      * Throws an exception if the expression is false in developer mode.
      */
     public static boolean checkArgument(boolean expression, Object errorMessage) {
         // Outside developer mode nothing is thrown and the result is returned, so callers must
         // check it.
-        if (dbglog.isDeveloperMode() && !expression) {
+        if (failsInDeveloperMode(() -> expression)) {
             throw new IllegalArgumentException(String.valueOf(errorMessage));
-        } else {
-            return expression;
         }
+        return expression;
     }
 
     /**
      * Ensures that the call is made on the SDK Location Service thread.
      */
     public static void checkOnSdkThread() {
-        if (dbglog.isDeveloperMode() && !ThreadManager.isLocationThread()) {
+        if (failsInDeveloperMode(ThreadManager::isLocationThread)) {
             throw new IllegalStateException("Not on the SDK Location Service thread: " + ThreadUtils.getThreadInfo());
         }
     }
@@ -39,15 +60,15 @@
      *
      */
     public static boolean checkInitialized() {
-        // A missing instance and an instance that has not started both count as not initialized.
-        if (QuadaRix.instance == null  || !QuadaRix.isStartedStatic() )
-        {
-            if (dbglog.isDeveloperMode()) {
-                throw new QuadaRixException(dbglog.GENERAL_TAG + " -  QuadaRix SDK hasn't been initialized");
-            }
-            return false;
+        // Shares the check with checkInitializedOrNotify; the notification throws only in
+        // developer mode, otherwise false is returned.
+        return checkInitializedOrNotify(Preconditions::throwNotInitializedInDeveloperMode);
+    }
+
+    private static void throwNotInitializedInDeveloperMode() {
+        if (dbglog.isDeveloperMode()) {
+            throw new QuadaRixException(dbglog.GENERAL_TAG + " -  QuadaRix SDK hasn't been initialized");
         }
-        return true;
     }
 
     /**
@@ -60,7 +81,7 @@
      */
     public static void checkMainThread() {
         // Custom background threads also pass, not only the main thread.
-        if (dbglog.isDeveloperMode() && !ThreadManager.isOnMainOrCustomThread()) {
+        if (failsInDeveloperMode(ThreadManager::isOnMainOrCustomThread)) {
             throw new IllegalStateException("Not on the main thread");
         }
     }
@@ -73,8 +94,8 @@
     public static boolean checkInitializedOrNotify(OnExceptionListener onExceptionListener) {
         // Notifies in every mode, not only developer mode. The listener must be non-null whenever
         // the SDK is not started.
-        if (QuadaRix.instance == null || !QuadaRix.isStartedStatic() )
-        {
+        // A missing instance and an instance that has not started both count as not initialized.
+        if (!isSdkStarted()) {
             onExceptionListener.onException();
             return false;
         }
